The pull-to-refresh list jumps instead of moving. When the user lets go of a pulled header, it snaps straight to its resting height or disappears in a single frame. When a refresh finishes, the header vanishes at once and the rows under it lurch upward. The load-more footer pops in and out the same way when it is turned on or off. This feels broken next to the finger-following drag that comes just before.

The header and footer should glide to their new heights. A user touching the header mid-glide should be able to catch it and keep dragging. Nothing else about refreshing or loading should change.

Today the list changes the height of its header and footer through one helper, `setHeight`. It writes the new value into the view's layout params and asks for a layout. During a drag that is exactly right: every `ACTION_MOVE` nudges the header by the finger travel divided by `PULL_RESISTANCE`, so the header tracks the finger. Every other height change goes through the same helper in one step, though. These are the release in `ACTION_UP`/`ACTION_CANCEL`, the collapse in `stopRefresh`, and the footer toggle in `setPullLoadEnable`. So the view goes from one height to the other between two frames.

Take a device with density 2, so `headerHeight` is 120 px. Say the user pulls until the header is 200 px tall and lets go. The header drops from 200 to 120 in one frame, the hint changes to "正在刷新...", and `onRefresh` runs. When the caller later calls `stopRefresh`, the header goes from 120 to 0 in one frame. Every row below it jumps up 120 px at once. Pulling only 80 px and releasing gives a jump from 80 to 0. The footer does the same: `setPullLoadEnable(true)` turns a 0 px row into a 96 px one instantly. The movement is only smooth while a finger is on the screen.

The cause is simply that nothing drives a height over time. I want every change that is not finger-driven to be animated toward its target. Finger-driven changes should keep writing straight through `setHeight`.

The code suggests a few ways to do this. One is a `ValueAnimator` per view. Another is to post `Runnable`s that step the height. The third is a `Scroller` advanced from `computeScroll`. I am going with `android.widget.Scroller`. It belongs to the widget package this class already draws from, and it costs nothing when idle. It also fits the way a `View` is meant to animate its own state: each frame, `computeScroll` asks the scroller for the current value, applies it, and invalidates again while there is more to do. The scroller only computes numbers, so our existing `setHeight` stays the single place that touches layout params. The clamp to zero in `setHeight` still protects every frame. I use a `DecelerateInterpolator` so the header eases into place rather than stopping hard. The duration is 300 ms, kept as a named constant beside `PULL_RESISTANCE` so both feel knobs sit together.

I keep one scroller for the header and one for the footer. The two can genuinely move at the same time. For example, a refresh can end while the footer is sliding open after new data arrived. A single shared scroller would cancel one when the other starts. The small helper that starts an animation takes the view and its scroller. It first reads the view's current height, then stops whatever that scroller was doing. If that already equals the target, it does nothing. Otherwise it starts a scroll from the current height to the target and invalidates.

The "already there" check matters more than it looks. `ACTION_UP` runs after every tap on a row. For a plain tap `pulled` is 0, and the non-refreshing branch asks for height 0. With the check, that is a no-op rather than a zero-length animation that invalidates for nothing.

Stopping first also makes retargeting behave. Suppose a caller's `onRefresh` calls `stopRefresh` right away, in the same call that started it. The header has only just begun gliding toward 120 px. `stopRefresh` then reads whatever height it is at, probably still the pulled 200, and starts a fresh glide to 0. There is no jump to 120 first. `setPullLoadEnable(true)` called twice in a row behaves the same way: the second call continues from the intermediate height toward the same target.

`computeScroll` advances both scrollers. A scroller's `computeScrollOffset` returns true one last time when its duration has run out, with the current value set to the final one. So the last frame lands exactly on 0, 120 or 96, never one step short. If either scroller moved, I `postInvalidate` to get the next frame. Then I call through to the super implementation so the list's own behaviour is untouched.

Touch needs care. If the header is sliding shut and the user puts a finger down, the glide should stop where it is. The following `ACTION_MOVE` events then read that height from the layout params as `pulled` and carry on from there, as the drag code already does. So on `ACTION_DOWN` I stop the header scroller, but only when not refreshing. While refreshing, `ACTION_MOVE` ignores the finger. Stopping the glide toward `headerHeight` would leave the header stuck at some in-between height until `stopRefresh`, and it is better to let that glide finish. The footer scroller is left alone on touch, since the finger never drags the footer.

There is one more edge case: the list leaving the window mid-glide. This can happen with a fragment-hosted list, and `VideoListViewFragment` is one such caller. No more frames are drawn for a detached view, so `computeScroll` stops being called. If the view is later reattached, it would keep a half-open header or footer until the next draw picked the animation back up. Worse, the scroller's clock would have run out by then. In `onDetachedFromWindow` I therefore abort any unfinished animation and set the view straight to the scroller's final value, so the logical state is always where the code asked it to be. A similar gap applies to a list that is hidden when `setPullLoadEnable` is called. The footer then reaches its height on the first frame it is drawn, and I accept that.

Nothing in the public surface changes. `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullRefreshEnable` and the listener interface keep their signatures. Calls still return at once, and callers still get `onRefresh` and `onLoadMore` under the same conditions. The flags `refreshing`, `loading` and `loadEnable` still flip at the same moments, so the guards in `startLoadMore` and the refresh branch behave as before. The only thing a caller would notice is that heights reach their targets over about 300 ms instead of instantly. That also means the footer-in-view check in the scroll listener may see the footer still opening for a moment. Load-more can still be started by a tap or a later scroll, so nothing is lost.

The class comment, the `setPullLoadEnable` comment and the comment at `ACTION_UP` each describe the snap. I will reword them so they say the views slide. The edit also needs imports for `Scroller` and `DecelerateInterpolator`, and new fields initialised in the constructor next to the height values.

A test should pin down a few things. First, releasing a header pulled past `headerHeight` still calls `onRefresh` exactly once and ends with the header at exactly `headerHeight` after the duration. Second, `stopRefresh` ends at exactly 0. Third, a tap with no pull starts no animation. Fourth, touching down mid-collapse (not refreshing) freezes the height at its current value and lets a following move grow it from there. Fifth, detaching mid-animation leaves the target height in the layout params. Finally, `setPullLoadEnable(false)` from a fully open footer ends at 0 with the text reset to "查看更多", as it does today.

@@ -5,15 +5,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with a pull-to-refresh header (hint and last refresh time) and a load-more footer.
  * Pulling down at the top past the header height and releasing refreshes; tapping the footer,
  * or scrolling a long list to it, loads more. Pull refresh starts enabled, load more disabled.
+ * Outside a drag, the header and footer slide to their new heights instead of jumping: the
+ * header after a release and when a refresh ends, the footer when load more is toggled.
  */
 public class XListView extends ListView {
 
@@ -27,6 +31,11 @@
      * Finger travel is divided by this, so the header follows the finger with some resistance.
      */
     private static final float PULL_RESISTANCE = 1.8f;
+
+    /**
+     * How long the header and footer take to slide to a new height, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private final LinearLayout header;
     private final TextView headerHint;
@@ -34,6 +43,8 @@
     private final TextView footer;
     private final int headerHeight;
     private final int footerHeight;
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
 
     private IXListViewListener listener;
     private boolean refreshEnable = true;
@@ -47,6 +58,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         headerHeight = (int) (60 * density);
         footerHeight = (int) (48 * density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -98,13 +111,13 @@
     }
 
     /**
-     * Shows (enabled) or collapses (disabled) the footer.
+     * Slides the footer open (enabled) or shut (disabled).
      */
     public void setPullLoadEnable(boolean enable) {
         loadEnable = enable;
         loading = false;
         footer.setText("查看更多");
-        setHeight(footer, enable ? footerHeight : 0);
+        smoothHeight(footer, footerScroller, enable ? footerHeight : 0);
     }
 
     public void setRefreshTime(String time) {
@@ -114,7 +127,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        setHeight(header, 0);
+        smoothHeight(header, headerScroller, 0);
     }
 
     public void stopLoadMore() {
@@ -145,6 +158,52 @@
         view.requestLayout();
     }
 
+    /**
+     * Slides the view from its current height to the target, replacing any slide in progress.
+     */
+    private void smoothHeight(View view, Scroller scroller, int target) {
+        int from = view.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeight(header, headerScroller.getCurrY());
+            moving = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setHeight(footer, footerScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * No frames are drawn once detached, so any slide in progress is settled at its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeight(header, headerScroller.getFinalY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            setHeight(footer, footerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
@@ -154,6 +213,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // Catch a collapsing header where it is, so the drag carries on from there.
+                    headerScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
@@ -167,15 +230,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A header pulled past its height starts the refresh.
+                // A header pulled past its height starts the refresh and slides back to its
+                // height; any other pulled header slides shut.
                 lastY = -1;
                 if (!refreshing && pulled > headerHeight && listener != null) {
                     refreshing = true;
                     headerHint.setText("正在刷新...");
-                    setHeight(header, headerHeight);
+                    smoothHeight(header, headerScroller, headerHeight);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeight(header, 0);
+                    smoothHeight(header, headerScroller, 0);
                 }
                 break;
         }
